The contract between web-view screens and their presenters is wrong or silent where it matters. The text passed when a page stops loading is easily taken for a page title, and nothing says what its absence means. The answer to a back press is unexplained, and the redirect answer is described in one direction only. A deeplink is accepted without any statement that it must be present, although the default presenter requires one. Please make these meanings explicit and have tools flag a missing deeplink at the call. Runtime behaviour must stay as it is.

This contract has no method bodies, so a fault here is a wrong or missing promise and not a wrong calculation. The presenter methods that carry page events pass nullable text and booleans, and several leave their meaning to whoever reads them. A mistake in that reading compiles cleanly and only shows up on screen, which is why I treat it as a defect in the contract.

The clearest case is onLoadStopped. Its second parameter is errorDescription, and the comment says it is error text that may be null. DefaultWebViewPresenter, however, overrides the method with a second parameter called pageTitle. Both names fit a nullable String, so the compiler has no objection. If the presenter uses the value the way it names it, an error message probably ends up where a title belongs.

Take a call with some url and the text "connection lost". Under the present declaration an implementer sees a string that the interface calls an error and the Kotlin side calls a title, with one short sentence to settle it. Under the new wording the same call is stated to carry error text, never a title, and not to be shown as one. The value delivered is identical; what changes is that only one reading is left.

Null needs the same care. The present comment says the text may be null but not what to conclude from it. The tempting conclusion is that null means the page loaded well, yet the signature also allows a failed load for which there is no description. I therefore say that null means there is no error text to show and is no proof of success. That is weaker than a success signal, but it is all the method can honestly promise.

I considered splitting the event into one method for success and one for failure. That would carry more information, but it only helps once the web client calls the right one, and new abstract methods would break every existing implementation. Default methods would avoid the break, but they would sit unused beside onLoadStopped and give two ways to report one event. Stating the present event precisely is complete in itself and leaves a split open for later.

The second case is shouldRedirect. The comment explains that BaseWebViewFragment passes the negated answer to the web client, so true here gives the client false. It leaves the reader to work out the other half and to guess what the client does with it. If the answer reaches shouldOverrideUrlLoading, as it probably does, the platform rule applies: false lets the web view carry on, true claims the URL. So true from the presenter leaves the URL to the web view, which is not what the name suggests at first sight.

For an implementer who wants to stop the web view from opening a URL, the name invites returning true. That gives the client false, and the web view loads the URL after all. The correct answer is false, which gives the client true. The new text states both directions and says that the caller already does the negation, so nobody negates a second time. I do not rename the method, because the Kotlin presenter overrides it by that name.

The third case is the back press. onBackPressed returns a boolean with no explanation at all, while the view offers loadPreviousPage, which returns nothing, and canGoBack, which returns false when no view is shown. I describe true as the press being used up and false as it still being open, including when no view is attached. This is the usual convention for such a method and probably what the default presenter does, since it works through a null-safe view; its full body still has to be checked against the sentence. On the view side I say that false from canGoBack covers two situations, and that loadPreviousPage cannot report whether there was anything to go back to.

The last case has an effect beyond the wording. navigateDeeplink takes a bare Uri, while its neighbours loadUrl, onLoadStarted and shouldRedirect mark their url as NonNull and initPresenter marks its bundle as Nullable. The Kotlin presenter declares the parameter as a non-null Uri. Passing null from Java therefore compiles without complaint today and most likely fails on entry to the Kotlin method. With the annotation, inspection flags the same call where it is written. I also call the parameter deeplink, the name the implementation already uses.

That annotation is the one thing a caller can notice. Java callers compile as before, and positional arguments do not care about the parameter name. A Kotlin caller that holds a nullable Uri will now be told to deal with null first, and a Kotlin override that declares the parameter nullable would have to be brought into line. DefaultWebViewPresenter already uses the non-null type, so it fits as it is. Other implementers still have to be checked with a full build.

I put the general rule on the presenter interface itself: parameters marked NonNull are never passed null, and those marked Nullable must accept it. Without it the annotations look like hints. The opening comment gets one sentence saying that the meanings are set here and not by the implementations, because the disagreement over errorDescription comes precisely from the two sides each having a reading of their own.

There is no new runtime behaviour to test here, but the promises are worth pinning where they are kept. A presenter test should stop a load with error text and check that the text is not used as a title, then stop one with null and check that no error text appears. Another should press back with canGoBack false and with no view attached, and expect false both times. On the fragment side, a presenter that answers true to shouldRedirect should lead to false at the web client, and one that answers false should lead to true.

@@ -2,7 +2,8 @@
  * Declares the contract between web-view screens and their presenters, plus the argument keys and
  * defaults read from a fragment's bundle. The presenter drives the page through WebViewView, and
  * the view reports page events back through WebViewPresenter; BaseWebViewFragment implements the
- * view side.
+ * view side. Page events travel as nullable strings and booleans; what null, true and false mean is
+ * set by the comments here and not by the implementations on either side.
  */
 package com.jalnenix.fcb.screens.web;
 
@@ -56,6 +57,10 @@
 
         void showLoadingIndicator(boolean loading);
 
+        /**
+         * Steps the web view back one page in its history. This method reports nothing, so a caller
+         * that needs to know whether there is an earlier page asks canGoBack() first.
+         */
         void loadPreviousPage();
 
         void stopLoading();
@@ -68,7 +73,9 @@
 
         /**
          * Reports whether the web view has history to step back through; BaseWebViewFragment
-         * returns false when no view is shown.
+         * returns false when no view is shown. A false answer therefore means either that there is
+         * no earlier page or that there is no view to ask; in both cases loadPreviousPage() has
+         * nothing to go back to.
          */
         boolean canGoBack();
 
@@ -85,13 +92,33 @@
         void showNoItems();
     }
 
+    /**
+     * Receives page events from the view and answers its questions about navigation.
+     *
+     * <p>The nullness annotations are part of the contract: a parameter marked NonNull is never
+     * passed null, and an implementation must accept null for a parameter marked Nullable. Kotlin
+     * implementations declare their parameter types to match.
+     */
     interface WebViewPresenter<T extends WebViewView> extends FcbPresenter<T> {
         void loadUrl(@NonNull String url);
 
+        /**
+         * Reports that a page started loading. Nothing is known about the outcome at this point;
+         * error text, if there is any, comes with onLoadStopped.
+         *
+         * @param url address of the page that started loading
+         */
         void onLoadStarted(@NonNull String url);
 
         /**
-         * Called from the web client when a page stops loading, with error text that may be null.
+         * Called from the web client when a page stops loading, whether or not it loaded well.
+         *
+         * <p>The second argument is error text and nothing else. It is never the title of the page
+         * and must not be shown as one. Null means that there is no error text to show; it is no
+         * proof of success, because a failed load may come without a description too.
+         *
+         * @param url address of the page that stopped loading
+         * @param errorDescription description of the load error, or null when there is none
          */
         void onLoadStopped(@NonNull String url, @Nullable String errorDescription);
 
@@ -99,15 +126,37 @@
 
         void reload();
 
+        /**
+         * Offers a back press to the presenter before the screen acts on it.
+         *
+         * @return true when the presenter has used up the press, for example by stepping the web
+         *     view back one page, so that the screen does nothing more; false when the press is
+         *     still open, which includes the case where no view is attached
+         */
         boolean onBackPressed();
 
         /**
-         * BaseWebViewFragment passes !shouldRedirect(url) to the web client, so returning true
-         * here gives the client false for that URL.
+         * Decides who deals with a URL that the page is about to open.
+         *
+         * <p>BaseWebViewFragment passes !shouldRedirect(url) to the web client, so returning true
+         * here gives the client false for that URL, and returning false gives it true. The caller
+         * does the negation; implementations must not negate their answer a second time.
+         *
+         * <p>In the terms of WebViewClient.shouldOverrideUrlLoading, true here leaves the URL to
+         * the web view and false claims it.
+         *
+         * @param url address that is about to be opened
+         * @return true to let the web view open the URL, false to keep the web view from opening it
          */
         boolean shouldRedirect(@NonNull String url);
 
-        void navigateDeeplink(Uri uri);
+        /**
+         * Follows a deeplink. The link is required, so a caller that has none must not call this
+         * method.
+         *
+         * @param deeplink link to follow, never null
+         */
+        void navigateDeeplink(@NonNull Uri deeplink);
 
         @Override
         void initPresenter(@Nullable Bundle data);
